The my-records tab puts every record under its date in one long list. The date headings are plain text, so a user who cares about one date has to scroll past the records of all the others.

Let the user tap a date heading to hide the records under it, and tap again to bring them back. A collapsed heading should show how many records it hides. The choice should survive a reload of the list and recreation of the screen. With nothing collapsed, the tab should look as it does now, and opening a record should work as before.

In the present code, showRecords clears recordsLayout and walks the records. Where dates has an entry for the current position, it adds a TextView with that text and a horizontal padding of ScreenUtil.toDP(16), and then it adds the row for the record. The heading and the rows are all direct children of the same LinearLayout. Nothing connects a heading to the rows below it, and the heading has no click listener, so the list can only be read from top to bottom.

What is missing is therefore the notion of a section. The data for it is already there, because dates maps a position to a heading, and a section runs from one such position to the next. I can build sections inside the same loop: a date opens a section, and each row joins the latest one. The signature of showRecords stays as it is, so the presenter does not have to supply anything new.

I keep the collapsed state in the fragment rather than sending the tap to the presenter. Opening a record or starting a load concerns the presenter, but folding rows affects only what this list displays. A presenter version would need new methods on PosterMyRecordsPresenter and PosterMyRecordsTabView for something that neither has to decide. The file comment says that taps go back to the presenter, so I have to correct that sentence.

Another option is to put each date's rows into a nested LinearLayout and hide that container. It would work, but it changes the view hierarchy and the parent passed to createBinding. Keeping the rows as direct children of recordsLayout and remembering them in a list per section leaves the layout alone. Hiding them means setting isVisible to false, which makes them GONE, so they take up no space.

Take five records with dates equal to {0: "12 May", 2: "11 May"}. The present lines add seven children, two headings and five rows, and all of them always stay visible. With the new lines the same seven children appear with the same texts at first. After a tap on the second heading, its text becomes "11 May (3)" and the rows at positions 2, 3 and 4 disappear, which leaves two headings and two rows. A second tap restores the text "11 May" and the three rows.

The count appears only while a section is collapsed. This keeps the expanded list identical to the present one, and it also tells the user that something is hidden, so a folded date cannot be mistaken for a date without records. The number is known only once all the rows have been attached to their section. For that reason I set the heading texts and the row visibility after the loop, in the same function that a tap uses, so a fresh list and a toggled list cannot follow different rules.

Records can also come before the first heading. With three records and dates equal to {1: "10 May"}, the row at position 0 has no heading above it. No section is open when that row is added, so it joins none and always stays visible, while the other two rows belong to "10 May". If dates is empty, there are no sections at all and the list behaves as it does today.

I remember collapsed sections by the date text and not by position. A reload can insert a new record at the top and shift every position, and a remembered index would then fold the wrong date. The date text still points to the intended heading. If the same text occurs twice in dates, both sections share one state, so a tap has to update every section with that date, not just the tapped one. Each of them still displays its own count.

Because showRecords rebuilds all the children, the collapsed dates have to live outside the views. A set in the fragment covers a reload. For recreation, the set goes into the saved instance state and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so an old bundle cannot bring back a date that the user has since expanded when only the view is created again.

PosterMainFragment adds this fragment to its childFragmentManager with commitNow. I still have to check that it does this only when no restored instance exists. Otherwise a second, fresh tab would probably cover the restored one and the saved dates would seem lost, although this class would have handled them correctly.

I do not drop remembered dates that are missing from a new list. If a reload briefly delivers fewer records, pruning would forget the user's choice, and the set can hold only dates that the user has tapped. The section list is different, since it refers to views that are no longer in the layout once the list is cleared. Both showRecords and showPlaceholder therefore have to empty it together with recordsLayout, and one shared function for this keeps the two in step. One assumption remains: expanding a section sets its rows visible, so a MyRecordItem must not hide its own root view, which it probably never does.

A test should pin down the five-record example, including the heading text before the tap, after it and after the second tap. It should also call showRecords again with a collapsed date at a different position and expect that date to stay collapsed. Further cases are a row before the first heading, two headings with equal text, and a recreated fragment that restores its collapsed dates. A tap on a visible row should still call openRecord with that record's id.

@@ -2,8 +2,9 @@
  * Shows the user's poster records as a scrolling list built in code, with a progress bar and a
  * tappable error text above the list in one ScrollView. The presenter drives it through the view
  * interface. showProgress, showContent and showError switch only the progress and error views,
- * while showRecords and showPlaceholder rebuild the list's children. Taps go back to the
- * presenter: a record row calls openRecord with its id and the error text calls loadData.
+ * while showRecords and showPlaceholder rebuild the list's children. Two kinds of tap go back to
+ * the presenter: a record row calls openRecord with its id and the error text calls loadData. A
+ * tap on a date heading stays in this fragment and hides or shows the records under that date.
  */
 package ru.talneren.superdom.presentation.fragment.poster.main
 
@@ -26,7 +27,8 @@
 import ru.talneren.superdom.presentation.presenter.PosterMyRecordsPresenter
 
 /**
- * The my-records tab of the posters home: my records under their dates; a record opens its details. Built in code
+ * The my-records tab of the posters home: my records under their dates; a record opens its details, a date
+ * collapses or expands its records. Built in code
  * like the other poster screens; a record is shown by the project's record item (MyRecordItem).
  */
 class PosterMyRecordsTabFragment : MvpAppCompatFragment(), PosterMyRecordsTabView {
@@ -41,6 +43,25 @@
     private lateinit var recordsLayout: LinearLayout
     private lateinit var progress: ProgressBar
     private lateinit var errorText: TextView
+
+    /**
+     * Dates whose records the user has hidden. Kept by text and not by position, because a reload
+     * can shift the positions.
+     */
+    private val collapsedDates = mutableSetOf<String>()
+
+    /** The sections now in the list, from top to bottom. */
+    private val sections = mutableListOf<DateSection>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_DATES)?.let { collapsedDates.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_DATES, ArrayList(collapsedDates))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -58,28 +79,61 @@
         }
     }
 
-    /** dates: the date heading shown above the record at that position. */
+    /**
+     * dates: the date heading shown above the record at that position. The heading's section runs
+     * to the next heading; records before the first heading have no section and stay visible.
+     */
     override fun showRecords(records: List<Record>, dates: Map<Int, String>) {
         // Every call clears the list first, so calling it twice never duplicates rows.
-        recordsLayout.removeAllViews()
+        clearRecords()
         records.forEachIndexed { position, record ->
-            dates[position]?.let { date -> recordsLayout.addView(TextView(requireContext()).apply { text = date; setPadding(ScreenUtil.toDP(16), 0, ScreenUtil.toDP(16), 0) }) }
+            dates[position]?.let { date -> addSection(date) }
             val item = MyRecordItem(record)
             // The record item's binding is created and bound with an empty payload list, and only
             // its root view is kept; the item object is not held after the loop.
             val view = item.createBinding(layoutInflater, recordsLayout).also { item.bindView(it, emptyList()) }.root
             view.setOnClickListener { presenter.openRecord(record.id) }
             recordsLayout.addView(view)
+            sections.lastOrNull()?.rows?.add(view)
         }
+        // A section's row count is known only after the loop, so the headings get their text here.
+        sections.forEach { updateSection(it) }
     }
 
     override fun showPlaceholder(placeholder: Placeholder) {
-        recordsLayout.removeAllViews()
+        clearRecords()
         recordsLayout.addView(TextView(requireContext()).apply {
             // Null parts of the placeholder are left out and the rest go on separate lines. The
             // records were cleared just before, so the placeholder replaces them.
             text = listOfNotNull(placeholder.emoji, placeholder.title, placeholder.description).joinToString("\n")
         })
+    }
+
+    private fun clearRecords() {
+        recordsLayout.removeAllViews()
+        sections.clear()
+    }
+
+    private fun addSection(date: String) {
+        val heading = TextView(requireContext()).apply {
+            setPadding(ScreenUtil.toDP(16), 0, ScreenUtil.toDP(16), 0)
+            setOnClickListener { toggleDate(date) }
+        }
+        recordsLayout.addView(heading)
+        sections.add(DateSection(date, heading))
+    }
+
+    private fun toggleDate(date: String) {
+        if (!collapsedDates.remove(date)) collapsedDates.add(date)
+        // Headings with the same text share one state, so all of them are updated.
+        sections.filter { it.date == date }.forEach { updateSection(it) }
+    }
+
+    /** A collapsed heading also shows how many records it hides. */
+    private fun updateSection(section: DateSection) {
+        val collapsed = section.date in collapsedDates
+        section.heading.text = if (collapsed) "${section.date} (${section.rows.size})" else section.date
+        section.rows.forEach { it.isVisible = !collapsed }
     }
 
     override fun showProgress() {
@@ -101,4 +155,13 @@
         // Empty parts are dropped so no blank line shows; an empty title leaves only the message.
         errorText.text = listOf(title, message).filter { it.isNotEmpty() }.joinToString("\n")
     }
+
+    /** A date heading and the record rows between it and the next heading. */
+    private class DateSection(val date: String, val heading: TextView) {
+        val rows = mutableListOf<View>()
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_DATES = "collapsedDates"
+    }
 }
